Impact Arrow says it bursts in a 3 block radius, or 4 blocks once upgraded, but it hits everything inside a cube around the impact point. Enemies in the cube's corners, up to about 5.2 blocks away, still take 120% damage and knockback. At level 3 the caster can be thrown from just as far. The burst should reach only entities within the stated radius.

At impact, the snippet collects targets with getNearbyEntities(loc, radius, radius, radius). The comment above that call already notes that the arguments are half-extents, so radius 3 gives a 6-block box. Every entity returned is then checked with Utils.canBeDamaged, damaged through abilityPhysicalDamage and knocked away. At level 3 the caster is also pushed back if they appear in the same result. The ability text promises a "3 block radius", and the upgrade promises to raise "the radius of the impact to 4 blocks". A cube does not keep that promise. Its corners lie radius·√3 from the centre, which is about 5.2 blocks at radius 3 and about 6.9 at radius 4. Along the diagonals the ability reaches almost twice as far as it claims.

The simplest honest fix is to keep getNearbyEntities as a cheap broad query and then discard every entity outside a sphere of the chosen radius. I compare the squared distance with radius * radius, which avoids a square root per entity. Both values are already in the same world, because the query ran on loc.getWorld(), so distanceSquared will not throw. I measure to e.getLocation(), the entity's feet. That matches how the rest of the plugin probably treats entity positions, and it needs no extra API. Measuring to a bounding box or an eye height would be more precise for tall mobs, but it would pull in calls the file does not use yet. For a point explosion, feet distance is close enough. The alternative is to shrink the box half-extent to radius / √3. That would cut the axis reach below the promised radius, which is wrong in the other direction.

The filter goes at the top of the loop body as a continue. That way it guards both the damage branch and the level-3 self-knockback. The caster is then only thrown when they are actually within the radius, which matches "Impact Arrow can now knock you back as well". The file header and the inline comment both speak of a box, and the level-3 comment says "inside the box". The header and the level-3 comment become false, so I reword them to describe a sphere; the inline comment stays true of the query, so I only add the sphere to it. The description strings and upgrade texts already say radius, so they stay as they are. The sounds, particles, damage multiplier and knockback magnitude are untouched.

Two examples at radius 3. An enemy offset (2, 0, 0) from the impact has a squared distance of 4, which is not above 9, so it is hit both today and after the fix. An enemy at (2.5, 0, 2.5) has a squared distance of 12.5, or about 3.54 blocks. Today it is inside the box and takes full damage. With the filter it is skipped. At level 2, radius 4, an entity at (3, 0, 3) has a squared distance of 18. That is within 16? No, 18 is above 16, so it is now excluded, though the cube includes it today.

A test should place stand-ins at (r, 0, 0), just inside r along an axis, and at (r·0.8, 0, r·0.8) for r = 3 and r = 4. It should assert that only the first two are damaged. It should also check that a level-3 caster standing in the cube's corner is no longer knocked back.

@@ -1,9 +1,10 @@
 /*
  * Fires a fast arrow that explodes where it lands. Its velocity is scaled by the weapon's attack
  * range. On impact it plays explosion sounds and particles at the arrow's position, then damages
- * and knocks away every damageable entity in a box around that point. Upgrades raise the knockback
- * (level 1), widen the box (level 2) and, from level 3, knock the caster back too if they are
- * inside it. A per-tick task draws a smoke trail and removes the arrow once it stops flying.
+ * and knocks away every damageable entity within a sphere of the impact radius around that point.
+ * Upgrades raise the knockback (level 1), widen the radius (level 2) and, from level 3, knock the
+ * caster back too if they are within it. A per-tick task draws a smoke trail and removes the arrow
+ * once it stops flying.
  */
 package me.Ralvimex.abilities.weapons.bows;
 
@@ -84,15 +85,19 @@
 				ParticleEffect.SMOKE_LARGE.display(player, 0f, 0f, 0f, 0.3f, 22, loc, 40.0);
 				ParticleEffect.EXPLOSION_LARGE.display(player, 0f, 0f, 0f, 0f, 1, loc, 40.0);
 				// getNearbyEntities takes half-extents, so radius 3 searches a 6-block box around
-				// the impact point.
+				// the impact point. Only entities whose feet lie within radius blocks of that point
+				// count, so the corners of the box are left out and the burst is a true sphere.
 				for (Entity e : loc.getWorld().getNearbyEntities(loc, radius, radius, radius)) {
+					if (e.getLocation().distanceSquared(loc) > radius * radius) {
+						continue;
+					}
 					if (Utils.canBeDamaged(player, e)) {
 						LivingEntity le = (LivingEntity) e;
 						data.abilityPhysicalDamage(weapon, 1.2, le);
 						Utils.KnockAway(loc, le, magnitude);
 					}
 					// This check is separate from canBeDamaged, so at level 3 the caster, if
-					// inside the box, is pushed away from the impact point.
+					// within the radius, is pushed away from the impact point.
 					if (mUpgradeLevel >= 3 && e.getUniqueId().equals(player.getUniqueId())) {
 						Utils.KnockAway(loc, player, magnitude);
 					}
